The save handler of the reading-settings panel repeats itself. It sends three analytics events, and each call spells out the event id "page_read_setting" and fetches the application context again. It also fetches the application context separately for storing the settings and for the toast. Adding or renaming a logged setting means copying a four-line block and retyping the shared event id, which invites typos. I want the save path reduced to one clear statement per logged value and one place that holds the event id. Nothing about behaviour may change: the stored values, toast, panel hiding, player update and the logged events stay exactly as they are.

Today `onSave` does six things in a fixed order. It applies the interval, read count and speed to the activity. It stores them through `SettingDao.setReaderSize`. It shows a short toast, hides `readSettingView`, and hands the values to `activity.player` if there is one. Finally it makes three separate `Analytics.onEventWithParam` calls. Each of those calls repeats `activity.getApplicationContext()`, repeats the literal "page_read_setting", and differs from the others only in its key and in the value passed through `String.valueOf`. The storage call and the toast call also fetch the application context on their own, so the same lookup is written five times in one method.

The duplication is the problem. The analytics section makes up about half the method, yet it only says "log these three values under one event id". Each copy wraps over three lines, so the differences between the copies are easy to overlook. If someone changes the event id in one call and forgets another, the events split silently across two ids, and nothing in the code would catch it.

I will give the event id a single home as a private constant on the listener. I will also add a small private static helper that takes a context, a key and an already converted string and forwards them to `Analytics.onEventWithParam` together with that constant. The three logging statements then shrink to one call each, and the explanatory comments about separate events and the float form of the speed can sit once above them.

I am keeping `String.valueOf` at the call sites and not moving it into the helper. The int and float overloads are what produce the exact strings sent today, such as "3" for an interval of 3 and "1.0" for a speed of 1.0f. A helper taking `Object` or `float` would either box the values or turn the ints into "3.0", and that would change what the server receives. Leaving the conversion where it is keeps the payloads byte for byte the same.

For the context, I fetch `activity.getApplicationContext()` once at the top of `onSave` into a final local and use it for storage, the toast and logging. The application context is the same object every time it is requested, so taking it once before `applyReadSettings` gives every callee the same argument as before. This needs an import of `android.content.Context`, which is the platform type that `getApplicationContext` already returns.

I considered folding the apply-then-hide pair into a shared method, since `onCancel` also applies settings and then hides the panel. In `onSave`, though, the storage and the toast fall between those two steps. Merging them would reorder the calls and change when the panel disappears relative to the toast. I am leaving `onCancel` and the ordering untouched, and the player branch with its null check stays exactly as written.

Here is a worked example. Saving with interval 3, read count 2 and speed 1.0f currently stores (3, 2, 1.0f), calls `setRepeatConfig(3, 2, 1.0f)` when a player exists, and sends three events under "page_read_setting" with values "3", "2" and "1.0" for the interval, read count and speed keys, in that order. After the refactor the same input produces the same stored values, the same player call and the same three events in the same order, because each helper call forwards the identical key and string. With speed 0.75f both versions log "0.75".

Nothing outside the class depends on the new pieces. The constant and the helper are private, the constructor and both listener methods keep their signatures, and the activity still installs the listener with `new ReadSettingChangeListener(this)`. A test worth having saves with a mix of int and fractional speed values and checks that exactly three events go out under "page_read_setting" with the unchanged keys and string values, and that `SettingDao.setReaderSize` receives the same context and numbers as before.

@@ -6,6 +6,8 @@
  */
 package com.kk.yingyu100.activity;
 
+import android.content.Context;
+
 import com.kk.yingyu100.R;
 import com.kk.yingyu100.provider.SettingDao;
 import com.kk.yingyu100.stats.Analytics;
@@ -13,6 +15,9 @@
 import com.kk.yingyu100.view.ReadSettingView;
 
 class ReadSettingChangeListener implements ReadSettingView.PageSettingClickListener {
+    /** Event id shared by every reading-setting value that is logged on save. */
+    private static final String EVENT_READ_SETTING = "page_read_setting";
+
     final PageActivity activity;
 
     ReadSettingChangeListener(PageActivity activity) {
@@ -26,13 +31,13 @@
     @Override
     public void onSave(int intervalProgress, int readCountProgress, float speedProgress,
             boolean isLianDu) {
+        final Context context = activity.getApplicationContext();
         // 更新UI
         activity.applyReadSettings(intervalProgress, readCountProgress, speedProgress);
         // 更新保存的值
-        SettingDao.setReaderSize(activity.getApplicationContext(), intervalProgress,
-                readCountProgress, speedProgress);
+        SettingDao.setReaderSize(context, intervalProgress, readCountProgress, speedProgress);
         // Toast出提示
-        UiUtil.showShortToastRes(activity.getApplicationContext(), R.string.set_read_interval_success);
+        UiUtil.showShortToastRes(context, R.string.set_read_interval_success);
         // 取消设置界面显示
         activity.readSettingView.hide();
         // 更新播放器设置
@@ -42,19 +47,21 @@
             activity.player.setRepeatConfig(intervalProgress, readCountProgress, speedProgress);
         }
         // 统计相关参数
-        Analytics.onEventWithParam(activity.getApplicationContext(),
-                "page_read_setting", "page_read_setting_interval_key",
+        // Each value is sent as a separate event under the same event id, with its own key. The
+        // value is converted with String.valueOf; speed is a float, so 1.0f is logged as "1.0".
+        logReadSetting(context, "page_read_setting_interval_key",
                 String.valueOf(intervalProgress));
-        // Each value is sent as a separate event under the same event id "page_read_setting", with
-        // its own key. The value is converted with String.valueOf.
-        Analytics.onEventWithParam(activity.getApplicationContext(),
-                "page_read_setting", "page_read_setting_read_count_key",
+        logReadSetting(context, "page_read_setting_read_count_key",
                 String.valueOf(readCountProgress));
-        // Speed is a float, so String.valueOf gives a decimal form, for example 1.0f is logged as
-        // "1.0".
-        Analytics.onEventWithParam(activity.getApplicationContext(),
-                "page_read_setting", "page_read_setting_speed_key",
+        logReadSetting(context, "page_read_setting_speed_key",
                 String.valueOf(speedProgress));
+    }
+
+    /**
+     * Sends one reading-setting value as its own event under {@link #EVENT_READ_SETTING}.
+     */
+    private static void logReadSetting(Context context, String key, String value) {
+        Analytics.onEventWithParam(context, EVENT_READ_SETTING, key, value);
     }
 
     /**
